An edited health record carries four lists of deleted comment ids: asthma plan, anaphylaxis plan, anaphylaxis risk plan and allergies. The record offers no help in filling them. A caller has to pick the right one of four unevenly named properties, cope with a null list, rebuild the list by hand and avoid repeated ids.

Let the record itself take a deletion for one of these sections, take it back, say whether an id is marked, and say whether any deletion is waiting. Ignore blank and repeated ids. JSON keys, defaults and the comment lists must stay as they are.

The record pairs some comment lists with a list of deleted ids, and there are four such pairs: asthma plan, anaphylaxis plan, anaphylaxis risk plan and allergies. Each id list is a bare `List<String>?` with a default of `listOf()`. The class is only a constructor today, closing right after `singleParentComments`, so everything about recording a deletion falls to whoever holds the record.

That is more awkward than it looks. The type is both nullable and read-only, so there is no `add`; a caller has to read the property, replace null with an empty list, build a new list and assign it back. The null case is real, because the class comment says an explicit JSON null still sets the property to null. The names do not help either: the asthma list is `asthmaPlanProvidedToServiceCommentsDeletedIds`, while the anaphylaxis ones are `anaphylaxisPlanDeletedIds` and `anaphylaxisRiskDeletedIds`. The last two are both `List<String>?` and sit two lines apart, so writing to the wrong one compiles without complaint.

I want the operations to live on the record, with the section as an explicit argument. An enum, `MhDeletableComments`, has one value per pair and holds a reference to the property it stands for. The mapping from section to property is then written once, and the four operations are written once instead of four times. The alternative that the code suggests, a separate method for each property, would mean a dozen near-identical bodies, and a slip between the two anaphylaxis lists would be as easy inside them as it is for callers now.

Changing the properties to non-null `MutableList<String>` would be shorter, but I reject it. It changes the type that other code may assign to, and Gson could still put null in a field declared non-null. It would also leave duplicates unsolved. `MyHealthEditBuilder` creates records with `MhEditChild()` and hands them to helpers such as `fillAsthmaPlan` and `fillAllergiesComments`, so the constructor, the property types and the defaults all have to stay exactly as they are.

Marking works like this: read the section's list, treat null as empty, and refuse a blank id or one already there; otherwise assign a new list with the id at the end. Take `anaphylaxisRiskDeletedIds` holding `["7"]`. With the present lines, a caller who marks "7" again by plain concatenation ends up with `["7", "7"]`; with the new function the list stays `["7"]` and the result is false. Marking "9" then gives `["7", "9"]` and true. If the property is null, `recorded + id` on the raw property does not even compile today without handling null, whereas marking "7" through the record gives `["7"]`.

A refused call should leave the property untouched, not normalise it. If `allergiesCommentsDeletedIds` is null and someone passes a blank id, it must remain null, because Gson by default leaves a null property out of the JSON but writes an empty list as `[]`. That is why the early return comes before any assignment. Refusing blanks is a judgement on my part: a comment that was never saved probably has no usable id, and sending an empty one as a deletion has no sensible meaning.

Restoring is the inverse, for someone who changes their mind before saving. I filter out every match instead of using the minus operator, because minus on a list removes only the first occurrence, and a list assigned directly by older code could hold the same id twice. So `["7", "9", "7"]` with "7" restored becomes `["9"]`. Restoring the only id leaves an empty list, which matches the default. Since each change assigns a fresh list, a copy of the record that shares the old list is not affected.

The remaining two operations are questions. One tells whether a given id is marked in a section, so a screen can hide it or offer an undo. The other tells whether any of the four sections has something marked, which matters because deleting a comment may be the only thing changed before a save. It walks the enum's values, so a fifth pair added there later is included without further work. I do not try to remove the matching entry from the comment list: the element types differ, `DtoJustAttachmentComment` in three sections and `DtoCommentBoth` for allergies, and whether they carry an id still has to be checked. The function comment says so plainly.

The JSON must not shift. Gson works from fields, and functions add none; the enum is a separate type that no field of the record uses. The `@SerializedName` values and the defaults stay untouched. The property references need an import of `KMutableProperty1`, and their `get` and `set` work with the standard library alone. Short comments beside each id list point to the matching enum value, and the class comment explains how the lists are meant to be filled.

Tests should pin the mapping first: for each enum value, mark an id and check that exactly the expected property changed and the other three are still empty. After that come marking on a null list, a repeated id, a blank id on a null list leaving it null, restoring with duplicates, and restoring an unknown id returning false. One more check should serialise a fresh `MhEditChild()` and confirm that no key appears beyond the declared ones.

@@ -5,12 +5,14 @@
  * example, "medication_recipiences" maps to irregularMedicationList, and
  * "anaphylaxis_risk_plan_completed_by_service" maps to anaphylaxisRiskPlan. Most yes/no-style
  * answers are plain strings, and each one sits next to a list of comment, attachment or medication
- * objects. Several comment lists are paired with a list of deleted ids.
+ * objects. Several comment lists are paired with a list of deleted ids. MhDeletableComments names
+ * those pairs, and the functions of MhEditChild use it to record or take back a deletion.
  */
 package com.quatavia.network.dto
 
 import com.google.gson.annotations.SerializedName
 import com.quatavia.utils.bodybuilders.ProfileItemStatus
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
@@ -19,6 +21,9 @@
  * strings start as "" and most lists start empty, but the plan, operation and allergy fields start
  * as null. hasMedicareCard and medications start as ProfileItemStatus.YES.value. The two asthma
  * comment lists start with one entry built from "", not as empty lists.
+ *
+ * The deleted id lists are best filled through markCommentDeleted and restoreComment, which cope
+ * with a null list and keep ids unique. Only the constructor properties are part of the JSON.
  */
 data class MhEditChild(
         @SerializedName("weight") var weight: String? = "",
@@ -40,6 +45,7 @@
         @SerializedName("asthma_checkup_due") var asthmaCheckupDue: String?="",
         @SerializedName("asthma_plan_provided_to_service") var asthmaPlanProvidedToService: String?="",
         @SerializedName("asthma_plan_provided_to_service_comments") var asthmaPlanProvidedToServiceComments: List<DtoJustAttachmentComment>?= listOf(DtoJustAttachmentComment("")),
+        // Recorded through MhDeletableComments.ASTHMA_PLAN
         @SerializedName("asthma_plan_provided_to_service_comments_deleted_ids") var asthmaPlanProvidedToServiceCommentsDeletedIds: List<String>?= listOf(),
         @SerializedName("dedicated_asthma") var dedicatedAsthma: String?="",
         @SerializedName("take_medication_for_asthma") var takeMedicationForAsthma: String?="",
@@ -51,8 +57,10 @@
         @SerializedName("anaphylaxis_plan_proviced_to_service") var anaphylaxisPlanProvicedToService: String?="",
         @SerializedName("anaphylaxis_risk_plan_completed_by_service") var anaphylaxisRiskPlan: String?="",
         @SerializedName("anaphylaxis_plan_proviced_to_service_comments") var anaphylaxisPlanProvicedToServiceComments: List<DtoJustAttachmentComment>?=listOf(),
+        // Recorded through MhDeletableComments.ANAPHYLAXIS_PLAN
         @SerializedName("anaphylaxis_plan_proviced_to_service_comments_deleted_ids") var anaphylaxisPlanDeletedIds: List<String>?=listOf(),
         @SerializedName("anaphylaxis_risk_plan_completed_by_service_comments") var anaphylaxisRiskPlanCompletedByServiceComments: List<DtoJustAttachmentComment>?=listOf(),
+        // Recorded through MhDeletableComments.ANAPHYLAXIS_RISK_PLAN
         @SerializedName("anaphylaxis_risk_plan_completed_by_service_comments_deleted_ids") var anaphylaxisRiskDeletedIds: List<String>?=listOf(),
 
         @SerializedName("medical_operations") var medicalOperations: String? = null,
@@ -85,6 +93,7 @@
         @SerializedName("allergies") var  allergies: String? = "",
 
         @SerializedName("allergies_comments") var  allergiesComments: List<DtoCommentBoth>? = listOf(),
+        // Recorded through MhDeletableComments.ALLERGIES
         @SerializedName("allergies_comments_deleted_ids") var  allergiesCommentsDeletedIds: List<String>? = listOf(),
 
         @SerializedName("intolerances") var  intolerances: String? = "",
@@ -93,4 +102,45 @@
         @SerializedName("family_parent_disability_comments") var parentDisabilityComments: List<DtoJustTextComment>? = listOf(),
         @SerializedName("family_single_parent") var singleParent: String? = "",
         @SerializedName("family_single_parent_comments") var singleParentComments: List<DtoJustTextComment>? = listOf()
-)
+) {
+    /**
+     * Records the comment with this id as deleted from the section. The comment list itself is not
+     * touched. Returns false, and changes nothing, when the id is blank or already recorded.
+     */
+    fun markCommentDeleted(section: MhDeletableComments, id: String): Boolean {
+        val recorded = section.deletedIds.get(this).orEmpty()
+        if (id.isBlank() || id in recorded) return false
+        section.deletedIds.set(this, recorded + id)
+        return true
+    }
+
+    /**
+     * Takes back a recorded deletion, including any repeats of the id. Returns false, and changes
+     * nothing, when the id was not recorded for the section.
+     */
+    fun restoreComment(section: MhDeletableComments, id: String): Boolean {
+        val recorded = section.deletedIds.get(this).orEmpty()
+        if (id !in recorded) return false
+        section.deletedIds.set(this, recorded.filterNot { it == id })
+        return true
+    }
+
+    /** Tells whether the id is recorded as deleted in the section. */
+    fun isCommentDeleted(section: MhDeletableComments, id: String): Boolean =
+            id in section.deletedIds.get(this).orEmpty()
+
+    /** Tells whether any section has a deletion waiting to be sent. */
+    fun hasDeletedComments(): Boolean =
+            MhDeletableComments.values().any { it.deletedIds.get(this).orEmpty().isNotEmpty() }
+}
+
+/**
+ * The comment lists of MhEditChild that are paired with a list of deleted ids. Each value holds a
+ * reference to the property that keeps the ids for its section.
+ */
+enum class MhDeletableComments(internal val deletedIds: KMutableProperty1<MhEditChild, List<String>?>) {
+    ASTHMA_PLAN(MhEditChild::asthmaPlanProvidedToServiceCommentsDeletedIds),
+    ANAPHYLAXIS_PLAN(MhEditChild::anaphylaxisPlanDeletedIds),
+    ANAPHYLAXIS_RISK_PLAN(MhEditChild::anaphylaxisRiskDeletedIds),
+    ALLERGIES(MhEditChild::allergiesCommentsDeletedIds)
+}
